The Street View report bar always shows its "Report a problem" link whenever the attribution message is visible. The two labels are tied together, so an embedding app has no way to show the attribution while leaving out the link. An app might want that because it has nowhere to send problem reports, or because it supplies its own reporting path.

It should be possible to turn the link off while the attribution keeps working as before. With the link off, the message should stay in its usual spot at the bottom-right corner. The default behaviour must not change.

Today the bar holds two labels in a RelativeLayout. `reportLink` is pinned to the parent's right and bottom edges. `messageLabel` is placed `LEFT_OF` the link and also aligned to the bottom. Both start `GONE`. `setMessageVisible` sets both of them to the same visibility in one step, and the comment there says the link is hidden whenever there is no attribution. The only toggle a caller has is therefore "both on" or "both off". PanoramaView calls `setMessageVisible(true)` when a panorama with attribution text arrives and `setMessageVisible(false)` otherwise, and it listens for clicks on the link.

The gap is that the link can't be suppressed on its own. An app can't meet the attribution need without also offering a report action it may not support. Setting the link's visibility directly through `getReportLink()` would not hold up either, because the next call to `setMessageVisible(true)` would make the link visible again.

I want a separate, persistent switch for the link. It should be on by default so that current behaviour is unchanged. Because the switch and the message visibility can be changed in any order, the bar needs to remember both pieces of state. So I am adding two fields: `messageVisible`, which records what the caller last asked for the message, and `reportLinkEnabled`, which starts at true. A private `updateVisibility` derives both labels from those two fields. The message is `VISIBLE` exactly when `messageVisible` is true. The link is `VISIBLE` only when `messageVisible && reportLinkEnabled`. Both `setMessageVisible` and the new `setReportLinkEnabled` store their argument and then call `updateVisibility`, so neither can undo the other. A small `isReportLinkEnabled` getter sits next to `getReportLink`.

I considered simpler options. One is a boolean parameter on the constructor, but PanoramaView constructs the bar itself, so an embedding app could not reach that parameter, and a setter is more flexible anyway. Another is to remove the link from the layout when it is disabled. That would break the `LEFT_OF` reference and make re-enabling awkward. It would also break PanoramaView's identity check `v == reportBar.getReportLink()` if the view were ever recreated. Keeping the view and only forcing it to `GONE` avoids all of these problems.

The layout needs one real fix. When the anchor of a `LEFT_OF` rule is `GONE`, RelativeLayout follows the gone view's own `LEFT_OF` rule. The link has none, so the rule resolves to nothing. Without `alignWithParent`, the message would lose its right constraint and slide to the left edge of the parent. Setting `messageParams.alignWithParent = true` makes RelativeLayout fall back to the parent's right edge when the anchor is missing. The message then sits in the bottom-right corner where the link used to be. While the link is visible the flag has no effect, so today's arrangement is the same: message immediately left of the link, separated by the link's 10-pixel left margin. I will put a comment beside that flag, because its purpose is not obvious.

Two comments become false. The class header says both labels are shown or hidden together through `setMessageVisible`. The comment in `setMessageVisible` says the link shares the message's visibility. I am rewording both. The header will say the link follows the message but can be disabled. The in-method comment moves into `updateVisibility` and gains the clause that a disabled link stays hidden.

Here is how the order of calls plays out. With defaults, `setMessageVisible(true)` leaves `messageVisible` true and `reportLinkEnabled` true. Both labels become `VISIBLE`, exactly as before. `setMessageVisible(false)` hides both, also as before. If a caller first calls `setReportLinkEnabled(false)` and then `setMessageVisible(true)`, today there is no such call and the link would appear. Under the new code the message becomes `VISIBLE`, the link stays `GONE`, and the message is aligned to the parent's right and bottom. If `setReportLinkEnabled(true)` follows while the message is shown, the link reappears immediately to the message's right. If it follows while the message is hidden, nothing becomes visible. Calling `setReportLinkEnabled` before any `setMessageVisible` keeps both labels `GONE`, which matches their initial state.

Callers keep working unchanged. `getReportLink`, `setMessage`, `setMessageVisible` and `getView` keep their signatures and their results under default settings. The click listener is still attached to the same `TextView`. A link that is `GONE` can't be clicked, so PanoramaView will simply never receive a click from it while it is disabled. That is the intended effect.

A test should check four things. By default, `setMessageVisible(true)` makes both labels `VISIBLE` and `false` makes both `GONE`. With the link disabled, `setMessageVisible(true)` shows only the message. Toggling `setReportLinkEnabled` while the message is shown switches only the link. `isReportLinkEnabled` reflects the last setter call. A layout test could also confirm that with the link disabled, the message's right edge equals the parent's right edge minus padding, not zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size RelativeLayout overlay with two small semi-transparent labels along the
  * bottom: a "Report a problem" link at the right, and a message label placed to its left. Both
- * labels start GONE and are shown or hidden together through setMessageVisible. PanoramaView
- * supplies the attribution text and attaches the link's click listener.
+ * labels start GONE. setMessageVisible shows or hides the message, and the link follows it unless
+ * the link has been disabled through setReportLinkEnabled, in which case the message is shown on
+ * its own at the right edge. PanoramaView supplies the attribution text and attaches the link's
+ * click listener.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -18,6 +20,10 @@
   private final RelativeLayout layout;
   private TextView messageLabel;
   private TextView reportLink;
+  // What the caller last asked for the message, kept so the link can be re-shown alongside it.
+  private boolean messageVisible = false;
+  // Whether the link may appear at all. When false, only the message is ever shown.
+  private boolean reportLinkEnabled = true;
 
   public ReportBar(Context context) {
     layout = new RelativeLayout(context);
@@ -47,6 +53,9 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT);
     messageParams.addRule(RelativeLayout.LEFT_OF, reportLink.getId());
+    // When the link is GONE, RelativeLayout cannot resolve the LEFT_OF anchor. alignWithParent
+    // makes the message fall back to the parent's right edge instead of moving to the left.
+    messageParams.alignWithParent = true;
     messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     layout.addView(messageLabel, messageParams);
   }
@@ -76,13 +85,31 @@
   }
 
   public void setMessageVisible(boolean isVisible) {
-    messageLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    // The link shares the message's visibility, so it is hidden whenever there is no attribution
-    // to show.
-    reportLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    messageVisible = isVisible;
+    updateVisibility();
+  }
+
+  /**
+   * Enables or disables the "Report a problem" link. A disabled link stays hidden even while the
+   * message is visible. The link is enabled by default.
+   */
+  public void setReportLinkEnabled(boolean enabled) {
+    reportLinkEnabled = enabled;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    messageLabel.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    // The link follows the message's visibility, so it is hidden whenever there is no attribution
+    // to show, and it also stays hidden while it is disabled.
+    reportLink.setVisibility(messageVisible && reportLinkEnabled ? View.VISIBLE : View.GONE);
   }
 
   public TextView getReportLink() {
     return reportLink;
   }
+
+  public boolean isReportLinkEnabled() {
+    return reportLinkEnabled;
+  }
 }
